Loading a stock list page gathers the request's URL, method and body for the error logs, but the same code is written out repeatedly. The three values are read from RequestTrace in two places, and the same three log entries with their empty-string defaults are spelled out in three separate reports. A change to what we log about a request has to be made in every copy, and a missed copy would leave the reports inconsistent. Please state each of these once. Log keys, values, entry order and paging results must stay exactly as they are.

The block that runs on Dispatchers.IO keeps three nullable variables, requestUrl, requestMethod and requestBody. After a successful api.getStockList call they are filled from RequestTrace.url(), RequestTrace.method() and RequestTrace.body(). In the failure path, when requestUrl is still null, the same three reads happen again through a local alias named trace. The alias makes the second copy look different, although it calls the same object.

The output side repeats itself too. The report that carries requestToken and currentToken, the one that carries cause and xid, and the one that carries reason and data all list requestUrl, requestMethod and requestBody, each with ?: "" behind it. That is nine lines expressing one rule: an unknown part of the request is logged as an empty string. Nothing ties the copies together, so adding a fourth request field, or changing a default, means finding all three maps by hand.

I want two small local functions next to the variables they work on. readRequestTrace() assigns the three variables from RequestTrace, and requestFields() returns the three key-value pairs with their defaults. Because they are local, they capture the existing variables directly. Every other assignment to those variables can stay as it is, and the class gains no new member that a caller could see.

The obvious alternative is a small holder class for URL, method and body that replaces the three variables. I decide against it because it changes when values become available. Today requestUrl is assigned before RequestTrace.method() is called, so if that second read threw, the catch branch would still have the URL and would skip the fallback. A holder built from all three reads would lose the URL in that case. Such a throw is unlikely, since these are probably plain reads, but separate assignments in the same order avoid the question. I also don't want one shared reporting function: the maps differ in their other fields, and moving ErrorReporter.stackTrace() into a helper would probably add a frame to the logged trace. That call therefore stays at each report.

requestFields() returns an array of pairs so that it can be spread into mapOf at the position where the three lines stand now. mapOf keeps insertion order, so the request entries still come right after currentToken in one report and right after xid in the other two, with the stack trace entry behind them. One report spells that last key stackTrack and the others spell it stackTrace. I leave both spellings alone, because whoever reads the logs may search for either. The pairs hold plain strings, and Pair is covariant, so they fit into a map whose other values are numbers or nullable.

Take a failure where requestUrl is still null, and RequestTrace gives the URL "/stock", the method "POST" and a null body. The present fallback copies these values, and the map gets requestUrl "/stock", requestMethod "POST" and requestBody "". With the new lines, readRequestTrace() assigns the same values, and requestFields() yields the same three pairs in the same order. If the trace has nothing and all three reads return null, both versions log three empty strings.

Timing matters in two spots. readRequestTrace() must run straight after the API call and before result is returned from the try, because the existing comment relies on the trace describing this request. It is an ordinary function with no suspension point, so the reads still follow the call directly. requestFields() must look at the variables when a report is built, not when the function is declared. Kotlin local functions capture the variable itself rather than a copy, so each report sees the latest assignment.

A test should pin down the logged maps rather than the helpers. One case is a reply with a nonzero code, checking the three request entries and their place between xid and stackTrace. Another is a failure without an HTTP response, where the values must come from the trace and a null body must appear as "". A third covers the report with the two tokens, including its stackTrack key. CancellationException must still be rethrown before any of this, and that check is untouched.

@@ -65,12 +65,26 @@
             var requestUrl: String? = null
             var requestMethod: String? = null
             var requestBody: String? = null
+
+            // Takes the URL, method and body from the current RequestTrace.
+            fun readRequestTrace() {
+                requestUrl = RequestTrace.url()
+                requestMethod = RequestTrace.method()
+                requestBody = RequestTrace.body()
+            }
+
+            // The request entries shared by every report below, read when the report is built. A
+            // part that is unknown is logged as an empty string.
+            fun requestFields(): Array<Pair<String, String>> = arrayOf(
+                "requestUrl" to (requestUrl ?: ""),
+                "requestMethod" to (requestMethod ?: ""),
+                "requestBody" to (requestBody ?: "")
+            )
+
             val resp = try {
                 val result = api.getStockList(params)
                 // The trace is read right after the call, so it describes this request.
-                requestUrl = RequestTrace.url()
-                requestMethod = RequestTrace.method()
-                requestBody = RequestTrace.body()
+                readRequestTrace()
                 result
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
@@ -94,10 +108,7 @@
 
                 // 回退到当前请求链路的记录
                 if (requestUrl == null) {
-                    val trace = RequestTrace
-                    requestUrl = trace.url()
-                    requestMethod = trace.method()
-                    requestBody = trace.body()
+                    readRequestTrace()
                 }
 
                 if (t is HttpException && t.code() == 401) {
@@ -114,9 +125,7 @@
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                                 "currentToken" to ("***" + currentToken.takeLast(4)),
-                                "requestUrl" to (requestUrl ?: ""),
-                                "requestMethod" to (requestMethod ?: ""),
-                                "requestBody" to (requestBody ?: ""),
+                                *requestFields(),
                                 "stackTrack" to ErrorReporter.stackTrace()
                             )
                         )
@@ -156,9 +165,7 @@
                         "type" to apiEx.type.name,
                         "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: RequestTrace.xid()),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -178,9 +185,7 @@
                         "reason" to resp.reason,
                         "data" to resp.data,
                         "xid" to RequestTrace.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
